The room reminder tests only show that a live room closes when its plan ended long ago. Nothing covers a plan that is still running, so a room that closed for any plan with a start and end time would still pass, and students would be thrown out of class mid-lesson. Cover the running plan too: the room must stay open and still answer the tutor's away reminder. The reminder check should also make sure the tutor had no answer before asking, so that an earlier frame cannot satisfy it.

The case for an ended plan serves a start of 1699980000 and an end of 1699990000, opens the room and waits for isFinishing. That is a one-sided check. It proves that the room goes away, but not that the end time is the reason. If the room finished whenever stime and etime are present, or compared the wrong one of the two, this case would stay green while every student in a live lesson lost the room.

The missing half is a control that differs in one value only. I keep the start at 1699980000 and move the end to 2000000000, which lies in 2033. With 1699990000 the room has to finish; with 2000000000 it has to stay. Since everything else in the served plan is equal, the two results together tie the leaving to the end time. I use a fixed number rather than one computed from the current clock, because the Android test environment may run its own clock and a literal is easy to compare with its neighbour. The price is that the literal stops being in the future one day, which is far enough off to accept.

Saying that a room stays is harder than saying that it leaves. Checking isFinishing right after opening would pass trivially, before the room has had any chance to judge the plan. The class comment says the room leaves once its module data is in, so the control has to get past that point. I therefore send the tutor's away reminder first and wait for the answer, which shows a working room; the module data has probably arrived by then, though that depends on the room's own start order. After that I wait on isFinishing again and expect false, so the running plan gets the same kind of window to go wrong in as the ended plan gets to go right.

That last wait runs to its limit every time the test passes, so the new case is slower than the others. I prefer this to a bare check after the answer, because a late leave is exactly the fault I want to catch. It relies on waitFor giving back false when time runs out, which its use inside assertTrue with a message already implies.

Both plan cases need the same text surgery on ENTER, so it belongs in one helper that takes the end time. For 1699990000 it produces the same fragment as today: liveTypeId "2", then stime 1699980000, then etime 1699990000. There is a trap in it, though. String.replace returns its input untouched when the fragment is absent. In the ended case that would surface as "room stays", which is misleading but at least red. In the running case it would be silent: the plan would carry no added times and the test would pass without testing anything. So the helper first asserts that ENTER contains the liveTypeId fragment.

The answer check has a smaller weakness of its own. It accepts any frame the tutor has received whose content holds "errCode":0, whenever it came. If the room sent such a frame on its own at opening, the present lines would count it as the answer to the reminder. Under the new lines the same early frame fails the test before the reminder goes out, with a message that prints what was received. A frame that comes after the reminder is accepted as before.

Since two cases now send the reminder and look for its answer, I give each step a small private method. The reminder text keeps its type 134, remindType 1 and reason 3, and the match on the content is the same expression. I leave repeated reminders alone, because whether each should get its own answer is a rule of the driver that still has to be checked.

The existing assertions all remain, including the one on the launch screen behind the notification. The class comment lists what the tests cover, so it has to mention the running plan as well. What the tests should pin down is then complete: an ended plan closes the room, a running one does not, and the tutor's answer follows the question.

@@ -1,6 +1,7 @@
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +24,8 @@
 /**
  * The room's reminders in a full-body live room opened as the app opens it, with the tutor (f_) in the
  * chat room: the tutor's away reminder (134, reason 3) posts a notification that opens the app's launch
- * screen and answers the tutor; a plan that ended long ago makes the room leave once its module data is in.
+ * screen and answers the tutor; a plan that ended long ago makes the room leave once its module data is in,
+ * while a plan that still runs keeps the room open and answering.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomRemindersRoomTest extends LiveRoomTestSupport {
@@ -42,7 +44,7 @@
     public void tutorsAwayReminderNotifiesAndAnswers() throws Exception {
         LiveActivity<?> room = open();
 
-        tutor.say("room1", "{\"type\":\"134\",\"from\":\"f\",\"remindType\":1,\"reason\":3}", 1);
+        remindAway();
 
         LiveController controller = controllerOf(room);
         assertTrue(controller.getActivePluginMap().keySet().toString(), waitFor(() -> controller.getActivePluginMap()
@@ -52,16 +54,45 @@
         Notification notice = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("com.evrirex.parentsmeeting.module.home.LaunchActivity",
                 shadowOf(notice.contentIntent).getSavedIntent().getComponent().getClassName());
-        assertTrue(tutor.received().toString(), waitFor(() -> tutor.received().stream().anyMatch(frame ->
-                frame.optString("content").contains("\"errCode\":0"))));
+        assertTrue(tutor.received().toString(), waitFor(() -> answered()));
     }
 
     @Test
     public void longAfterThePlanEndedTheRoomLeaves() throws Exception {
-        write("v1/student/classroom/plan/enter.json",
-                ENTER.replace("\"liveTypeId\":\"2\"", "\"liveTypeId\":\"2\",\"stime\":1699980000,\"etime\":1699990000"));
+        servePlanEndingAt(1699990000L);
         LiveActivity<?> room = open();
 
         assertTrue("room stays", waitFor(room::isFinishing));
     }
+
+    @Test
+    public void whileThePlanRunsTheRoomStaysAndAnswers() throws Exception {
+        servePlanEndingAt(2000000000L);
+        LiveActivity<?> room = open();
+
+        remindAway();
+
+        // the answer shows the room is up; only then does staying open mean anything
+        assertTrue(tutor.received().toString(), waitFor(() -> answered()));
+        assertFalse("room leaves", waitFor(room::isFinishing));
+    }
+
+    /** Serves the room's plan with a start in the past and the given end, both in seconds. */
+    private void servePlanEndingAt(long etime) throws Exception {
+        String liveType = "\"liveTypeId\":\"2\"";
+        assertTrue("no place for the plan's times: " + ENTER, ENTER.contains(liveType));
+        write("v1/student/classroom/plan/enter.json",
+                ENTER.replace(liveType, liveType + ",\"stime\":1699980000,\"etime\":" + etime));
+    }
+
+    /** The tutor's away reminder, sent while the tutor has no answer yet. */
+    private void remindAway() throws Exception {
+        assertFalse("answered before asked: " + tutor.received(), answered());
+        tutor.say("room1", "{\"type\":\"134\",\"from\":\"f\",\"remindType\":1,\"reason\":3}", 1);
+    }
+
+    private boolean answered() {
+        return tutor.received().stream().anyMatch(frame ->
+                frame.optString("content").contains("\"errCode\":0"));
+    }
 }
